The application can say how many local records still have to be synced, but only as one number for the whole database. The sync screen and the settings page can therefore show that something is outstanding, not which kind of record it is, and a user with a stuck module gets no hint where to look. Make the outstanding count available per module as well, in the modules' declared order and listing only those that have something to sync. The existing total must keep its meaning and its value for current callers, and the two must always agree.

checkSync walks every value of Module, builds a query on that module's DAO for rows whose property at index 6 is not equal to 1, counts them and adds the count to a running int. The per-module figure therefore exists for a moment in the local variable count, and is then folded into total and lost. What comes back is a single int, and nothing in it tells a caller where the outstanding rows are.

That matters because the number is used in more than one place: SyncActivity and SettingViewModel both call checkSync on the application object. A total is enough to decide whether there is anything to do. It is not enough to say what is waiting, and a module that keeps failing to sync looks the same as a handful of fresh records spread across several tables. A screen that wanted the detail today would have to repeat the query, including the bare index 6 and the comparison with 1, and that rule should not be copied around.

I want the breakdown to live next to the total and to come from the same query. So I add getUnsyncedCounts, which returns a map from Module to its number of outstanding rows, and I move the query itself into a private countUnsynced that takes one module. checkSync then sums the values of that map. With only one place that decides what counts as unsynced, the total and the breakdown follow the same rule, and on unchanged data they cannot disagree.

The other option the code suggests is to leave checkSync alone and write a second loop beside it. That is less disturbance, but it gives two copies of the condition on index 6, and the first time one is adjusted the settings page and the detail would contradict each other. Changing the return type of checkSync is out of the question, since the existing callers rely on an int. Returning only a list of modules would also be simpler, but it throws away the counts once more, and those are what make the detail useful.

Take three modules with 2, 0 and 5 outstanding rows. Under the present lines checkSync returns 7 and that is all anyone can learn. Under the new lines getUnsyncedCounts returns a map holding the first module with 2 and the third with 5, in that order, and checkSync adds 2 and 5 and still returns 7. With every module at 0 the map is empty, the loop in checkSync has nothing to add, and the result is 0, as it is now.

Leaving out the modules at zero is deliberate: a caller can iterate the map and show each entry without filtering, and an empty map means there is nothing to sync. It does not affect the sum. I use a LinkedHashMap because it keeps insertion order, which here is the order of Module.values(), so a list built from it does not jump around between calls. Each call builds a new map, so a caller that removes or adds entries disturbs nobody else, and the figures are as fresh as the total is today.

The counts stay long, as the query gives them, so the map holds Long values. In checkSync I keep the compound addition of a long into the int total, which narrows exactly as the present line does, so even an absurdly large count gives the same result as before. The cost in queries is also the same, one count per module for each call. A caller that wants both figures at one moment should sum the map itself and not call both methods, because rows may change between the two passes.

A test should set up modules with a mix of zero and non-zero outstanding rows, and pin down that the map holds only the non-zero ones, with the right counts and in declared order, and that checkSync equals the sum of the values. A second case with everything synced should give an empty map and 0. The class comment also needs a word, since its closing sentence about the remaining members does not mention counting records to sync at all. Showing the breakdown on the sync screen is a separate step; the callers of checkSync need no change for this one.

@@ -5,7 +5,8 @@
  * null elsewhere. Services that must wait for the privacy agreement are each gated by
  * PrefsUtil.isPrivacyAgreementShown. onCreate tries them, and initAfterPrivacyAgreed is the second
  * entry point once the user agrees. The remaining members cache the parsed Config, the message
- * point JSON and the advertise types, and supply the environment ValidateFragmentDialog asks for.
+ * point JSON and the advertise types, count the records still to be synced, in total and per
+ * Module, and supply the environment ValidateFragmentDialog asks for.
  */
 package com.evnotra.ivfassist.common;
 
@@ -53,7 +54,9 @@
 import retrofit2.Retrofit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
@@ -222,19 +225,38 @@
     public int checkSync() {
         int total = 0;
 
-        // Sums, over every Module, the rows of its DAO whose property at index 6 is not equal to
-        // 1. A result of 0 means no table has such a row.
+        // Sums the counts of all modules. A result of 0 means no table has a row left to sync.
+        for (long count : getUnsyncedCounts().values()) {
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * 各模块待同步的记录数, in the order of Module.values(); modules with nothing to sync are left
+     * out, so the map is empty when everything is synced.
+     */
+    @NonNull
+    public Map<Module, Long> getUnsyncedCounts() {
+        // A new map is built on each call, so callers may change it freely. Example: modules A, B
+        // and C with 2, 0 and 5 such rows give {A=2, C=5}.
+        Map<Module, Long> counts = new LinkedHashMap<>();
         for (Module module : Module.values()) {
-
-            QueryBuilder builder = module.getDao().queryBuilder()
-                    .where(module.getDao().getProperties()[6].notEq(1));
-
-            long count = builder.count();
-
-            total += count;
-        }
-
-        return total;
+            long count = countUnsynced(module);
+            if (count > 0) {
+                counts.put(module, count);
+            }
+        }
+        return counts;
+    }
+
+    private long countUnsynced(Module module) {
+        // Counts the rows of the module's DAO whose property at index 6 is not equal to 1.
+        QueryBuilder builder = module.getDao().queryBuilder()
+                .where(module.getDao().getProperties()[6].notEq(1));
+
+        return builder.count();
     }
 
     @Nullable
